A campaign carries a main image, a logo and a badge, but each can only be fetched on its own and any of them may be unset. Code that wants to preload or show all of a campaign's artwork has to know all three and test each for null. Let callers get every image that is set in one step, in a predictable order, without nulls.

Today the images are separate values with separate getters: getLogoImage returns logoImage and getMainImage returns mainImage, each handing back the field as it stands. If the field was never filled, the caller gets null. The badge is held in badgeImage in the same way. Nothing ties the three together, so anyone who wants all of a campaign's pictures has to list them by hand and repeat the null test for each. A registration can hand out its campaign, so that work probably falls to whatever screen reads it from there.

I want the campaign itself to answer the question, because it is the class that knows which image fields exist. A new method, collectImages, returns a list of the images that are set: main image first, then logo, then badge. The order is fixed and documented so that a caller who loads them one after another starts with the main picture. A small private helper, addIfSet, keeps the null test in one place instead of writing it three times.

I considered returning an array or list of exactly three entries with nulls in the gaps, but that leaves the caller with the same null tests as now. I also considered keeping the list in a field, but the setters would then have to maintain it, and a derived value could end up among the stored ones. Building it on demand avoids both. I avoid a get prefix in the name so that the method does not read as a stored property. If some mapper does work from getters, which still has to be checked, it has nothing new to pick up.

Take a campaign with a main image M and a badge B but no logo. At present getMainImage gives M and getLogoImage gives null, and the caller has to skip the gap. With the new method the result is a list of two, M then B. For a campaign with no images at all, the result is an empty list and not null, so a plain loop over it does nothing. If the same image object is set in two places it appears twice; I leave that alone, since each entry stands for a place that is filled. Each call builds a fresh list, so a caller may sort or trim it without affecting the campaign.

The existing getters keep their results, and the only other need is the two java.util imports. One point to check is whether campaigns are kept anywhere in Java-serialized form: a new public method alters a computed serialVersionUID, so such data would matter if the class declares none. Tests should pin down the order with all three images set, the missing-logo case, the empty list for a bare campaign, and that changing a returned list leaves the next call's result intact.

@@ -12,6 +12,8 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.request2.ApiRequest;
 
@@ -105,6 +107,29 @@
 		return logoImage;
 	}
 
+	/**
+	 * Gathers the images this campaign has set: main image first, then logo, then badge.
+	 * Unset images are left out, so the list holds no nulls and is empty when none is set.
+	 * Each call builds a new list; changing it does not change the campaign.
+	 * Not named as a getter because the list is derived and not a stored field.
+	 */
+	public List<Image> collectImages() {
+		List<Image> images = new ArrayList<Image>();
+		addIfSet(images, mainImage);
+		addIfSet(images, logoImage);
+		addIfSet(images, badgeImage);
+		return images;
+	}
+
+	/**
+	 * Appends the image unless it is null.
+	 */
+	private static void addIfSet(List<Image> images, Image image) {
+		if (image != null) {
+			images.add(image);
+		}
+	}
+
 	public Image getMainImage() {
 		return mainImage;
 	}
